In the list where users pick quick operations, the check icon on subsystem, scene and relay rows is a plain image. Its state shows only in the picture, so a screen reader user cannot tell from the icon which item it belongs to or whether that item is picked.

Accessibility services should see each check icon as a check box, labelled with the item's name (for relays, also the subsystem names) and with its current state. A relay whose quick operation is disabled should be reported as disabled and unchecked. Non-empty section titles should be headings on Android 9 and later. Icons and tap handling must stay as they are.

The three selectable row types all express their selection the same way. For a row that can be picked, each `convert` reads `isChecked`, puts one of two drawables into `iv_check`, and registers `iv_check` with `addOnClickListener`. The view is fetched as an `ImageView`, and nothing in this binding code gives it a description or a check state. A sighted user reads the drawable, but an accessibility service gets a clickable image whose meaning is lost.

The fix has to supply three facts for every check icon: what kind of control it is, which item it belongs to, and whether it is on. The platform can carry all three. The content description holds the name, and the accessibility node has a class name, a checkable flag and a checked flag. What is missing is that the adapter passes on what it already knows about the row.

Replacing `iv_check` with a real `CheckBox` would give the role and the state for free, but it means changing three layouts and every place that treats the view as an `ImageView`. It would also bring in a widget that toggles itself on a tap, whereas here the adapter only displays `isChecked` and leaves the change to whoever handles the child click. I keep the image and attach a `View.AccessibilityDelegate` that describes it as a check box.

Setting `isSelected` on the image is shorter, but selected and checked are different states to a screen reader, and the flag could also alter a drawable that reacts to the selected state. Composing a sentence such as "Hall, checked" into the description is worse, because it needs translated strings and duplicates wording the screen reader already has for check boxes. The node flags avoid both problems.

The same binding is needed in three providers, and today each has its own copy of the icon choice and the click registration. Adding label and delegate code to every copy would make it easy for one row type to drift. I therefore introduce an abstract inner class, `CheckableProvider`, with a `bindCheck` function that sets the icon, the enabled flag, the label, the delegate and the click listener together. `SelectProvider`, `SceneProvider` and `RelayProvider` extend it and keep their own content binding.

The unchecked drawable is not the same everywhere. Subsystem rows use `axeco_icon_normal`, while scene and relay rows use `ax_alarm_unselect_icon_normal`. The existing comment points that difference out, so I treat it as intended. `uncheckedIcon()` returns the common drawable by default and `SelectProvider` overrides it, which leaves every icon as it is today.

Relay rows have a third state. When `relayQuickOperateEnable` is not true, the icon is `ax_alarm_unselect_icon_unenable` and `iv_check` is disabled, whatever `isChecked` holds. The spoken state has to agree with that picture, so the delegate reports checked only if the row is selectable and `isChecked` is true. The disabled status itself comes from the view's own `isEnabled`, which the default node population copies.

Take a relay with `subName` "Gate", `subSystemsName` "Garden", `relayQuickOperateEnable` true and `isChecked` true. Under the present lines, `iv_check` gets `ax_alarm_select_icon_normal` and is enabled, and the binding says nothing else about it. Under the new lines the icon and the enabled flag are the same, the description is "Gate, Garden", and the node is a checked check box. If `relayQuickOperateEnable` is false instead, the disabled icon appears as before, and the node is disabled and unchecked even though the item still holds `isChecked` true.

For an unchecked subsystem with `subName` "Hall", the present lines show `axeco_icon_normal` and register the click. The new lines do the same through `bindCheck`, with "Hall" as the label and an unchecked state. A scene row works alike, except that its unchecked icon is `ax_alarm_unselect_icon_normal`.

Names can be null or empty, so the label is built only from the non-empty parts, joined by a comma and a space. A relay without subsystem names is then simply "Gate", with no dangling separator. If no part remains, the description is set to null rather than left alone, because a recycled view would otherwise keep the label of the item it showed before. Such a row still reports its role and state.

The moment at which the state is read also matters. `performClick` runs the click listener first and sends the clicked event afterwards. If the delegate stored a Boolean at bind time, that event would carry the old value until the row is bound again. I let the delegate hold the item and read `isChecked` whenever a node or an event is filled in. If the click handler flips the flag on the same item object, which it probably does, the event already carries the new state. If it swaps in another object, the next bind installs a delegate for that one.

Title rows gain from the same work, because they split the list into sections and a screen reader can jump between headings. `setAccessibilityHeading` exists from API level 28, so the call sits behind a check against `Build.VERSION_CODES.P`, and older devices see no difference. The flag follows whether the title is empty, so a recycled title view with no text does not stay a heading.

The adapter keeps its constructor, and the provider class names stay as they are, so `AddQuickOperateActivity`, which creates the adapter with itself and its action list, needs no change. Child clicks are still registered on `iv_check` for all three row types. The relay row now registers its listener before the relay icon is set instead of after it, which makes no difference because the two touch different views. For subsystem and scene rows `isEnabled` is now set to true explicitly, which matches the usual default of a view.

A test should bind one row of each selectable type and read the node from `iv_check`, checking the class name, the description and the checked flag for both values of `isChecked`. The relay case needs a disabled item with `isChecked` true that reports unchecked and not enabled, and a case with an empty `subSystemsName`. Rebinding a holder from a named item to an unnamed one should clear the description, and flipping `isChecked` on the bound item without rebinding should change the next node. I would also try the list once with a screen reader, since how the state change is announced depends on the service.

@@ -2,12 +2,19 @@
  * Lists the items a user can pick as quick operations and renders each QuickOperateInfo with one
  * of four item layouts chosen by its layoutType. getViewType maps an item to a type constant, and
  * the provider registered for that constant binds the row: a title, a subsystem with a background
- * picture, a manual scene, or a relay. The adapter only reads isChecked to pick the check icon.
- * Each selectable row registers iv_check as a clickable child view.
+ * picture, a manual scene, or a relay. The adapter never writes isChecked. It reads it to pick the
+ * check icon and to report the check state to accessibility services.
+ * Each selectable row registers iv_check as a clickable child view, labelled with the item's name.
+ * Title rows are marked as headings on Android 9 and later.
  */
 package hik.common.os.axalarmmodule.quickactions.adapter
 
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -60,6 +67,75 @@
         }
     }
 
+    /**
+     * Presents iv_check to accessibility services as a check box, since it is a plain ImageView
+     * whose state shows only in its drawable. isChecked is read whenever a service asks, so the
+     * click event already carries a state that the click listener has just changed on the item.
+     */
+    private class CheckStateDelegate(
+        private val data: QuickOperateInfo?,
+        private val selectable: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = reportedState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = reportedState()
+        }
+
+        // A row that cannot be selected shows the disabled icon, so it never reports checked.
+        private fun reportedState(): Boolean {
+            return selectable && data?.isChecked == true
+        }
+    }
+
+    /**
+     * Base of the providers whose rows carry iv_check. bindCheck sets everything about that view,
+     * so the icon and what accessibility services are told cannot drift apart between row types.
+     */
+    abstract inner class CheckableProvider : BaseItemProvider<QuickOperateInfo, BaseViewHolder>() {
+
+        protected open fun uncheckedIcon(): Int {
+            return R.drawable.ax_alarm_unselect_icon_normal
+        }
+
+        /**
+         * The non-empty names, joined by a comma, become the label of iv_check.
+         */
+        protected fun bindCheck(
+            helper: BaseViewHolder,
+            data: QuickOperateInfo?,
+            selectable: Boolean,
+            vararg names: CharSequence?
+        ) {
+            val icon = if (!selectable) {
+                R.drawable.ax_alarm_unselect_icon_unenable
+            } else if (data?.isChecked == true) {
+                R.drawable.ax_alarm_select_icon_normal
+            } else {
+                uncheckedIcon()
+            }
+            helper.setImageResource(R.id.iv_check, icon)
+            val label = names.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+            helper.getView<ImageView>(R.id.iv_check)?.let {
+                it.isEnabled = selectable
+                // Null is set explicitly so a recycled row does not keep the previous item's label.
+                it.contentDescription = if (label.isEmpty()) null else label
+                it.setAccessibilityDelegate(CheckStateDelegate(data, selectable))
+            }
+            // Registering iv_check routes taps on the check icon to the adapter's child-click
+            // callback rather than the row click.
+            helper.addOnClickListener(R.id.iv_check)
+        }
+    }
+
     inner class TitleProvider : BaseItemProvider<QuickOperateInfo, BaseViewHolder>() {
 
         override fun layout(): Int {
@@ -78,11 +154,22 @@
             } else {
                 helper.setText(R.id.tv_quick_operate_title,data?.title)
             }
-        }
-
-    }
-
-    inner class SelectProvider : BaseItemProvider<QuickOperateInfo, BaseViewHolder>() {
+            // Headings let screen reader users jump between sections. An empty title is no heading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                helper.getView<View>(R.id.tv_quick_operate_title)?.isAccessibilityHeading =
+                    !data?.title.isNullOrEmpty()
+            }
+        }
+
+    }
+
+    inner class SelectProvider : CheckableProvider() {
+
+        // Unchecked subsystem rows use axeco_icon_normal, unlike the scene and relay rows, which
+        // use the unselect icon.
+        override fun uncheckedIcon(): Int {
+            return R.drawable.axeco_icon_normal
+        }
 
         override fun layout(): Int {
             return R.layout.item_quick_operate_select_axalarmmodule
@@ -110,20 +197,11 @@
                     Glide.with(context).clear(it)
                 }
             }
-            // Unchecked subsystem rows use axeco_icon_normal, unlike the scene and relay rows,
-            // which use the unselect icon.
-            if (data?.isChecked == true) {
-                helper.setImageResource(R.id.iv_check, R.drawable.ax_alarm_select_icon_normal)
-            } else {
-                helper.setImageResource(R.id.iv_check, R.drawable.axeco_icon_normal)
-            }
-            // Registering iv_check routes taps on the check icon to the adapter's child-click
-            // callback rather than the row click.
-            helper.addOnClickListener(R.id.iv_check)
-        }
-    }
-
-    inner class SceneProvider : BaseItemProvider<QuickOperateInfo, BaseViewHolder>() {
+            bindCheck(helper, data, true, data?.subName)
+        }
+    }
+
+    inner class SceneProvider : CheckableProvider() {
 
         override fun layout(): Int {
             return R.layout.item_quick_operate_add_scene_axalarmmodule
@@ -146,16 +224,11 @@
             } else {
                 helper.setImageResource(R.id.iv_scene_icon, R.drawable.ic_scene_mal_icon)
             }
-            if (data?.isChecked == true) {
-                helper.setImageResource(R.id.iv_check, R.drawable.ax_alarm_select_icon_normal)
-            } else {
-                helper.setImageResource(R.id.iv_check, R.drawable.ax_alarm_unselect_icon_normal)
-            }
-            helper.addOnClickListener(R.id.iv_check)
-        }
-    }
-
-    inner class RelayProvider : BaseItemProvider<QuickOperateInfo, BaseViewHolder>() {
+            bindCheck(helper, data, true, data?.subName)
+        }
+    }
+
+    inner class RelayProvider : CheckableProvider() {
 
         override fun layout(): Int {
             return R.layout.item_quick_operate_add_relay_axalarmmodule
@@ -179,18 +252,9 @@
 
             // When relay quick operation is disabled, the row shows the disabled icon whatever
             // isChecked holds. The disabled ImageView does not perform clicks, so the listener
-            // added at the end of convert does not fire for that row.
-            if (data?.relayQuickOperateEnable == true) {
-                if (data.isChecked) {
-                    helper.setImageResource(R.id.iv_check, R.drawable.ax_alarm_select_icon_normal)
-                } else {
-                    helper.setImageResource(R.id.iv_check, R.drawable.ax_alarm_unselect_icon_normal)
-                }
-                helper.getView<ImageView>(R.id.iv_check)?.isEnabled = true
-            } else {
-                helper.setImageResource(R.id.iv_check, R.drawable.ax_alarm_unselect_icon_unenable)
-                helper.getView<ImageView>(R.id.iv_check)?.isEnabled = false
-            }
+            // that bindCheck adds does not fire for that row.
+            val selectable = data?.relayQuickOperateEnable == true
+            bindCheck(helper, data, selectable, data?.subName, data?.subSystemsName)
 
             // A non-empty picture is passed as a name to setImageWithName. Otherwise the wired
             // relay drawable from the shared resource module is shown, which also resets a
@@ -200,7 +264,6 @@
             } else {
                 helper.setImageResource(R.id.iv_relay_icon, hik.common.os.axalarmmodule.resource.R.drawable.ax2_wired_relay_list)
             }
-            helper.addOnClickListener(R.id.iv_check)
         }
     }
 
